The pull-to-zoom header misbehaves as soon as a gesture is not a single clean finger. If a second finger lands and the first one lifts, the header jumps by half the distance between the two fingers. If the user touches the header again while it is still springing back, the spring-back animation and the finger fight over its height. A tap on a child while the header is stretched can leave it stretched. A spring-back can also outlive the window. The pull should follow one finger at a time, let a moving header be caught and pulled on, and always come back to rest.

Today the touch handling switches on `ev.getAction()` and reads `ev.getY()` everywhere. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches none of the cases and falls to `default`. The same happens when any finger but the last one lifts. The move branch keeps measuring against pointer 0, whichever finger that happens to be at the moment.

Here is a concrete case. Finger A is pulling at y = 100 and finger B lands at y = 400. When A lifts, B becomes pointer 0. The next move reads about 400 while `lastY` is still about 100. That gives delta = (400 - 100) / 2 = 150, so the header grows 150 px in one frame.

The fix is to track an active pointer id. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed and measures from where it lands. `ACTION_POINTER_UP`, when the lifted finger is the tracked one, hands the pull to a remaining finger and re-bases `lastY` on that finger's own y. The move branch then uses `findPointerIndex(activePointerId)` and `getY(pointerIndex)`.

In the two-finger case, B's landing sets `lastY` to 400 and the following moves read B, so A lifting changes nothing. If B is the one that lifts, A takes over from its current y. Either way the delta for the handover is 0. The switch has to use `getActionMasked()` so that these two pointer actions are seen at all. The packed index then comes from `getActionIndex()`.

The existing guard for a move with no recorded down still matters. ScrollView intercepts a drag that started on a child only after the touch slop. It then hands `onTouchEvent` moves it never got a down for. I widen that guard: when the pointer is unknown, or `findPointerIndex` returns a negative index, I adopt pointer 0 and reset `lastY`, so the first delta is still 0.

The pointer actions still `break` and reach `super.onTouchEvent`. ScrollView does its own pointer bookkeeping for scrolling and should keep getting them.

The second weakness is the spring-back animator. It is a local in the release branch, so nothing can stop it. Suppose the header rests at 300 and is released at 380, and the user touches it again when it is around 350.

Under the present lines the down only records `lastY`, and `zooming` is already false. A downward move of 20 adds 10 to whatever height the animator has just set. Both then write the layout params on alternate frames. An upward move gives a negative delta with `zooming` false, so the zoom branch is skipped and ScrollView handles the move while the header keeps shrinking under the finger.

I keep the animator in a field, `springBack`. A small `stopSpringBack()` cancels it and clears the field first, so the end listener, which nulls the field only if it still points at that animator, never clobbers a newer one. When a finger lands during the spring-back, I stop the animation where it is. I also set `zooming` to whether the header is still taller than its resting height. In the example the header stays at 350 with `zooming` on. A 20 px upward move takes it to 340, and a downward move grows it, exactly as in an ordinary pull.

Where to catch that down is the subtle part. If the finger lands on a clickable child, the child consumes the down and `onTouchEvent` never sees it. `onInterceptTouchEvent` would see it, but not the later events once a child has called `requestDisallowInterceptTouchEvent`. I override `dispatchTouchEvent` instead, which sees every event of every gesture. On `ACTION_DOWN` it catches the header before calling super. That only happens when zooming is enabled and a positive resting height is set.

Catching creates a new obligation: the header must be let go even when `onTouchEvent` never gets the up. A tap on a button in the content while the header is mid spring-back is one such case. So after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, I reset `lastY` and the pointer and call the same release routine. When `onTouchEvent` has already released, `zooming` is false and the call does nothing.

That release routine, `releaseHeader()`, is the old release branch moved into a method. It still animates over 200 ms from the current height to `headerHeight` and resizes the header on each frame. It returns whether it started, so `onTouchEvent` can still consume the up or cancel exactly when it did before.

Two other places can leave a spring-back running where it should not. `setHeaderLayoutParams` replaces the resting height and the container's params. A running animator would keep writing its old target into the new params through `setHeaderHeight`, so the setter stops it first. On `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animation to its final value, the update listener sets the resting height, and the header is at rest if the view is attached again. The animator then does not keep a reference to a detached view.

Callers that never enable zooming are unaffected. The one screen that uses this view sets header params and then calls `setZoomEnabled(false)`. In `onTouchEvent` every event still goes straight to `super.onTouchEvent`. In `dispatchTouchEvent` the down branch is skipped, and `releaseHeader()` returns at once because `zooming` never becomes true. Parallax in `onScrollChanged` is untouched. The public setters keep their names and signatures.

A few edge cases need care. `findPointerIndex` is only called when the id is not `INVALID_POINTER`, so the sentinel is never looked up. In `ACTION_POINTER_UP` the replacement index is 1 when index 0 lifts and 0 otherwise, which always names a finger that stays down. The braced blocks for the two pointer cases declare `index` in their own scopes and sit before the move case's `pointerIndex`, so nothing shadows. The animator needs `AnimatorListenerAdapter` and `Animator` imported.

Comments that the new behaviour makes false have to change. These are the file header's description of per-gesture state, the note on `lastY` saying it is only set on down, and the note on `zooming` that ignored the spring-back. The moved animation and consume comments should sit next to their code.

A test should pin down several things. A second finger landing and the first lifting mid-pull leaves the header height unchanged at the handover. A down during the spring-back stops it at the current height, and an upward move then shrinks the header instead of scrolling. A tap on a child during the spring-back still ends with the header at `headerHeight`. `setHeaderLayoutParams` during a spring-back keeps the new height, and detaching mid-animation leaves the header at rest. With zoom disabled, the event sequences should give the same results as before.

@@ -2,12 +2,16 @@
  * Puts a header frame and a content frame in a vertical LinearLayout, which is the scroll view's
  * only child. Zooming works only when it is enabled and setHeaderLayoutParams has given a positive
  * resting height. While the view is scrolled to the top, a downward drag grows the header by half
- * the finger travel and consumes the moves. On release or cancel, a 200 ms animator brings the
- * header back to its resting height. lastY and zooming carry state from one touch event to the
- * next within a gesture.
+ * the finger travel and consumes the moves. Only one finger drives the pull at a time; when it
+ * lifts, another finger takes over from its own position. On release or cancel, a 200 ms animator
+ * brings the header back to its resting height, and a finger landing during that animation stops it
+ * and continues the pull from where the header is. lastY, activePointerId and zooming carry state
+ * from one touch event to the next within a gesture.
  */
 package com.solrevik.doctor.view.scrollviewzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,13 +24,18 @@
 
 /**
  * ScrollView with a header above the content. Pulling down at the top stretches the header (it
- * springs back on release); with parallax on, the header scrolls away at half speed.
+ * springs back on release, and can be caught again while it does); with parallax on, the header
+ * scrolls away at half speed.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     /**
      * Finger travel is divided by this: a 40 px drag grows the header by 20 px.
      */
     private static final float FRICTION = 2f;
+    /**
+     * Marks that no finger is tracked for the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -39,14 +48,23 @@
      */
     private int headerHeight;
     /**
-     * -1 means no earlier y is known for the current gesture; it is set on down and reset on up or
-     * cancel.
+     * -1 means no earlier y is known for the current gesture; it is set on down, moved to the new
+     * finger whenever the tracked finger changes, and reset when the gesture ends.
      */
     private float lastY = -1;
     /**
-     * True while the header is taller than its resting height.
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True while a gesture holds the header taller than its resting height; false during the
+     * spring-back until a finger catches the header again.
      */
     private boolean zooming;
+    /**
+     * The running spring-back, or null when the header is not animating.
+     */
+    private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -88,6 +106,8 @@
      * Sets the header's resting size; the height is the one pulling stretches from.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // A running spring-back would keep resizing the header toward the old resting height.
+        stopSpringBack();
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
     }
@@ -96,6 +116,84 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a running spring-back where it is, leaving the header at its current height.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            ValueAnimator running = springBack;
+            springBack = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the spring-back if the header is stretched. Returns whether it started.
+     */
+    private boolean releaseHeader() {
+        if (!zooming) {
+            return false;
+        }
+        zooming = false;
+        stopSpringBack();
+        // Runs from the current stretched height back to the resting height, resizing the header
+        // on each frame.
+        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBack == animation) {
+                    springBack = null;
+                }
+            }
+        });
+        springBack = animator;
+        animator.start();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && zoomEnabled && headerHeight > 0) {
+            // A finger that lands during the spring-back catches the header at its current height;
+            // a header still taller than its resting height keeps zooming on, so the pull can go
+            // on up or down from there.
+            stopSpringBack();
+            zooming = headerContainer.getHeight() > headerHeight;
+            lastY = -1;
+            activePointerId = INVALID_POINTER;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When a child takes the whole gesture, onTouchEvent never sees the release, so a
+            // caught header is let go here instead.
+            lastY = -1;
+            activePointerId = INVALID_POINTER;
+            releaseHeader();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running spring-back at once, so the header is at rest when the view is
+        // attached again and no animator outlives the window.
+        if (springBack != null) {
+            ValueAnimator running = springBack;
+            springBack = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,17 +212,43 @@
         if (!zoomEnabled || headerHeight <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last drives the pull, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hands the pull to a finger that stays down and measures from its own y, so
+                    // the header does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Covers a move that has no recorded down, so the delta for this event is 0
-                // instead of a jump measured from -1.
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                // Covers a move with no recorded down or an unknown finger: the first finger is
+                // tracked from here and the delta for this event is 0 instead of a jump.
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    lastY = -1;
+                }
+                float y = ev.getY(pointerIndex);
                 if (lastY == -1) {
-                    lastY = ev.getY();
-                }
-                float delta = (ev.getY() - lastY) / FRICTION;
+                    lastY = y;
+                }
+                float delta = (y - lastY) / FRICTION;
                 // Upward moves count while zooming so the header can shrink back: resting 300,
                 // current 340, finger up 20 gives delta -10 and height 330, and zooming stays on.
                 if (getScrollY() == 0 && (delta > 0 || zooming)) {
@@ -133,32 +257,21 @@
                     // off once the header is back at that height.
                     zooming = height > headerHeight;
                     setHeaderHeight(Math.max(headerHeight, height));
-                    lastY = ev.getY();
+                    lastY = y;
                     // Consuming the move stops ScrollView from also scrolling the content.
                     if (zooming) {
                         return true;
                     }
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (zooming) {
-                    zooming = false;
-                    // Runs from the current stretched height back to the resting height, resizing
-                    // the header on each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderHeight((int) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
-                    // The release is consumed here, so ScrollView's onTouchEvent does not get this
-                    // up or cancel event.
+                activePointerId = INVALID_POINTER;
+                // The release is consumed when the header springs back, so ScrollView's
+                // onTouchEvent does not get this up or cancel event.
+                if (releaseHeader()) {
                     return true;
                 }
                 break;
